Several failures on the breath-training screen either show nothing or crash it.

- **Training length.** If the server returns a missing, zero or negative value, the screen can crash. A zero during a stop click makes the screen keep re-requesting without end. Failed requests can show an empty toast.
- **Result.** A failed result request shows nothing, and an overlong digits-only valid time crashes while the result is displayed.
- **Score window.** Opening it with no current activity crashes.

Each failure should instead give a short message saying which step failed, so the user knows whether to retry.

The screen talks to the server in four places: saving the start or recovery record in postTrainData, fetching the planned length in getTrainTime, saving the END record in postTrainEndState, and loading the final numbers in getTrainResult. Each has its own way of failing, and none of them gives the user much to act on.

The most serious problem is in getTrainTime. On success it reads result.getData() into an Integer and multiplies it straight away. A null value therefore throws while unboxing. A zero or negative value is stored as totalTime and posted to totalTimeLiveData.

Zero is the worst case. If execState is true, the callback replays playOnclick(null). That method sees totalTime == 0 and calls getTrainTime() again, and the server answers zero again. The result is an endless chain of requests, each behind a dialog, which the user cannot leave by clicking.

The multiplication is also done in int. A very large minute count would silently wrap. That is unlikely, but it costs nothing to compute it in long.

The fix I want is to treat a missing or non-positive length as a failure. In that case the length is not stored, totalTimeLiveData is not updated, and the stop is not replayed. The user sees a message: "训练时长无效，暂时无法结束训练" when a stop is pending, and plain "训练时长无效" otherwise.

I considered a different approach: let a zero length fall through to the fixed eight-minute rule in showTipOrScore. That rule exists, but playOnclick never reaches showTipOrScore while totalTime is zero. Taking that path would change how stops are judged, not just how errors are reported, so I am leaving that decision alone.

The second weakness is the failure message itself. postTrainData, postTrainEndState and getTrainTime show either result.getMessage() or a fixed text. When the server sends no message, the user gets an empty toast and no idea what went wrong. getTrainResult is worse: when isRequestSuccess is false it does nothing at all.

I am adding one small private helper for this. It shows the server's message when there is one and otherwise a fallback supplied by the caller. All four callbacks use it, which keeps the choice consistent. I prefer one helper to repeating the TextUtils.isEmpty check four times, because every failure branch now wants exactly the same rule.

The fallbacks name the step that failed:
- postTrainData: "开始呼吸模式重建失败，请重试" or "上传恢复数据失败，请重试".
- postTrainEndState: "结束训练失败，请重试".
- getTrainResult: "获取训练结果失败".
- getTrainTime: "获取时长失败，请重试结束训练" when a stop is waiting, otherwise the existing "获取时长失败".

postTrainData needs to know which phase the request belonged to. I capture execState.get() into a final local before the record is built, so the fallback matches the request that was sent. I do not re-read execState inside the callback for this. The success path still reads execState exactly as now, and the flip still happens only on success. onFinish still clears isPostData, so a failed start or recovery can be retried as before.

The third weakness is in score(). It takes AppManager.getAppManager().currentActivity() and immediately calls getResources() on it. The existing comment says this must run while the screen is in front. The replayed playOnclick(null) arrives from an HTTP callback, though, and by then the activity may already be gone. A null activity now produces "无法打开评分窗口，请重试" and a return instead of a crash.

Nothing else changes on that path. isPostData is not set by score(), and execState is still true, so the next stop click opens the window normally. The comment above the lookup has to say this instead of simply requiring the screen to be in front.

The fourth weakness is in getTrainResult. A valid time that passes TextUtils.isDigitsOnly but has more than nineteen digits makes Long.parseLong throw NumberFormatException inside onNext. Catching that exception and showing the text as received matches what the code already does for non-numeric values. It also means the remaining fields, such as the SpO2 and breath-rate strings, still get filled.

Here is what a few inputs give today and after the change:

| Case | Today | After the change |
|---|---|---|
| Stop click during training, length endpoint returns success with data 0 | totalTime becomes 0, playOnclick(null) calls getTrainTime again, repeating for as long as the server answers zero | No length is stored, the toast "训练时长无效，暂时无法结束训练" appears, nothing is replayed, execState stays true |
| Same request returns data 15 | totalTime 900000 | totalTime 900000, same as today |
| Start request fails with an empty message | Empty toast | "开始呼吸模式重建失败，请重试" |
| Result request fails | No toast at all | Server message, or "获取训练结果失败" if there is none |

The comment in playOnclick currently promises that getTrainTime "then calls playOnclick(null) again". That is now only true when the server returns a usable length, so I am rewording it to describe the failure case too.

I am leaving the onError overrides as they are. They only call super, and the base DialogObserver probably already deals with transport errors. Adding toasts there risks doubling messages until that has been checked.

I am also not touching the prepare entity read in setParams. Its comment already states the Intent must carry it, and changing what happens there would alter the TRAINING record's rr_reality.

A test should pin down the following:
- A success response with data null, 0 or -1 leaves totalTime at its previous value, does not post totalTimeLiveData, and does not trigger a second getTrainTime call.
- A failed response with a null or empty message shows the phase-specific fallback, while a non-empty server message is shown unchanged.
- getTrainResult with validTime "12345678901234567890" sets trainValidTime to that same string and still fills spo2Result.
- score() with no current activity returns without an exception.

@@ -159,8 +159,10 @@
         // execState true means training is running, so this click is a stop.
         if (execState.get()) {//点击结束
             isPostData = false;
-            // Without a total length the stop cannot be judged. getTrainTime fetches it and then
-            // calls playOnclick(null) again, which reaches showTipOrScore.
+            // Without a total length the stop cannot be judged. getTrainTime fetches it and, when
+            // the server returns a usable length, calls playOnclick(null) again, which reaches
+            // showTipOrScore. A failed or unusable fetch only tells the user the stop did not
+            // happen, so training keeps running and the next click retries.
             if (totalTime == 0) {//未获取到总时长，重新获取时长
                 getTrainTime();
             } else {//若获取到总时长，根据总时长判断是否完成
@@ -206,9 +208,14 @@
      * 结束时弹出MMRC评分弹框，评分后上传结束数据
      */
     public void  score() {
-        // The window is built on whichever activity is current, so this must run while the screen
-        // is in front.
+        // The window is built on whichever activity is current. When none is available (for
+        // example a replayed stop arriving after the screen left the front), the user is told and
+        // training stays running so the stop can be clicked again.
         Activity activity = AppManager.getAppManager().currentActivity();
+        if (activity == null) {
+            ToastUtil.show("无法打开评分窗口，请重试");
+            return;
+        }
         List<String> mList = Arrays.asList(activity.getResources().getStringArray(R.array.borg_dyspnea_score_tips));
 
         // Returning early keeps a second click from stacking another window over an open one.
@@ -274,6 +281,8 @@
 
         HsBreathTrain hsBreathTrain = new HsBreathTrain();
 
+        // Remembered for the failure message, so it names the request that was actually sent.
+        final boolean stopping = execState.get();
         // The branch is chosen before the response arrives. execState only flips in onNext, so it
         // still describes the phase being left.
         if (execState.get()) {//点击结束
@@ -315,7 +324,9 @@
                             // user can retry.
                             execState.set(!execState.get());
                         } else {
-                            ToastUtil.show(result.getMessage());
+                            showRequestError(result, stopping
+                                    ? "上传恢复数据失败，请重试"
+                                    : "开始呼吸模式重建失败，请重试");
                         }
                     }
                     @Override
@@ -327,6 +338,17 @@
                 });
     }
 
+
+    /**
+     * Shows the server's message for a failed request, or the given fallback when the server sent
+     * none, so a failure never ends in an empty or missing toast.
+     * @param result 失败的请求结果，可为空
+     * @param fallback 服务器未给出原因时显示的提示
+     */
+    private void showRequestError(HttpResult<?> result, String fallback) {
+        String message = result == null ? null : result.getMessage();
+        ToastUtil.show(TextUtils.isEmpty(message) ? fallback : message);
+    }
 
     /**
      * 向服务器获取训练长度
@@ -337,8 +359,16 @@
             public void onNext(HttpResult<Integer> result, boolean isRequestSuccess) {
                 if (isRequestSuccess) {
                     Integer data = result.getData();
-                    // Server minutes become milliseconds; for example, 15 gives 900000.
-                    totalTime = data * 60 * 1000;
+                    // A missing or non-positive length cannot judge a stop. It is reported rather
+                    // than stored, because a zero totalTime would make the replayed stop click
+                    // fetch the length again without end.
+                    if (data == null || data <= 0) {
+                        ToastUtil.show(execState.get() ? "训练时长无效，暂时无法结束训练" : "训练时长无效");
+                        return;
+                    }
+                    // Server minutes become milliseconds; for example, 15 gives 900000. The
+                    // arithmetic is done in long so a large value cannot overflow.
+                    totalTime = data * 60L * 1000L;
                     totalTimeLiveData.setValue(totalTime);//从接口获取的总时长，传给UDP进行判断
                     // If training is already running, the stop click that triggered this fetch is
                     // replayed now that the length is known.
@@ -346,7 +376,8 @@
                         playOnclick(null);
                     }
                 } else {
-                    ToastUtil.show("获取时长失败");
+                    // When a stop click is waiting on this length, say that the stop did not happen.
+                    showRequestError(result, execState.get() ? "获取时长失败，请重试结束训练" : "获取时长失败");
                 }
             }
 
@@ -388,7 +419,7 @@
                                 finishActivity();
                             }
                         } else {
-                            ToastUtil.show(result.getMessage());
+                            showRequestError(result, "结束训练失败，请重试");
                         }
                     }
 
@@ -419,8 +450,13 @@
                             trainValidTime.set("");
                         } else if (TextUtils.isDigitsOnly(validTime)) {
                             // Digits-only values are passed as milliseconds to TimeUtil with the
-                            // mm:ss pattern. Other text is shown as received.
-                            trainValidTime.set(TimeUtil.convertMillisToDataUTC(Long.parseLong(validTime), "mm:ss"));//数字时才转为时间
+                            // mm:ss pattern. Other text, and digits too long to fit a long, is
+                            // shown as received.
+                            try {
+                                trainValidTime.set(TimeUtil.convertMillisToDataUTC(Long.parseLong(validTime), "mm:ss"));//数字时才转为时间
+                            } catch (NumberFormatException e) {
+                                trainValidTime.set(validTime);
+                            }
                         } else {
                             trainValidTime.set(validTime);
                         }
@@ -446,6 +482,8 @@
                     } else {
                         ToastUtil.show("获取数据出错");
                     }
+                } else {
+                    showRequestError(result, "获取训练结果失败");
                 }
             }
 
